Giving the popup a theme crashes with a ClassCastException unless the theme object also happens to be an unrelated credentials type. Any PopupTheme should restyle the action button with the same background and white text, whether it is set before or after the popup is attached.

The popup accepts a `PopupTheme?`, but both places that apply it cast the value to `CredentialProviderFactory` only to read a `context` from it and load `translate_popup_neuro_button_background`. That type comes from a push client's credentials package and has nothing to do with styling a button. The signature of `setPopupTheme` promises that any theme works, while the cast quietly demands a second type that the compiler never asks callers for.

Take a theme that implements only `PopupTheme`. If the view is attached, `setPopupTheme` stores it and then throws a ClassCastException before the background or text colour changes. If the view is detached, the call returns normally and the same exception comes later from `onAttachedToWindow`, far from the code that supplied the theme. With the new lines, both paths set the background drawable and `Color.WHITE`. A null theme still leaves the button as it is, because the helper returns early.

The popup is a view and already has a `context`, so the drawable can be loaded from there and nothing is needed from the theme except its presence. A safe cast would be the smaller change, but it would silently skip the styling for exactly the themes that crash today. Adding a context to `PopupTheme` would burden every implementer for something the view already owns. Since the two blocks carry the same mistake, I want one private `applyPopupTheme` that both paths call, and the credentials import then has no purpose here.

One difference could be noticed: a theme that does pass the cast today has its drawable resolved against its own context, and from now on the popup's context is used. The resource id is the same, so the result probably differs only if the two contexts have different configurations or themes. A test should pass a bare `PopupTheme` once while attached and once before attaching, and check the button's background and text colour both times.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable
 import androidx.annotation.StringRes
 import com.yandex.yazeka.R
-import ru.rustore.sdk.pushclient.credentials.CredentialProviderFactory
 import ru.yandex.mt.translate.realtime.ocr.base.camera.RealtimeOcrCameraViewAbs
 import ru.yandex.mt.views.ViewUtils
 
@@ -126,11 +125,19 @@
     fun setPopupTheme(popupTheme: PopupTheme?) {
         this.popupTheme = popupTheme
         if (isAttachedToWindow) {
-            this.popupTheme?.let {
-                actionButton.background = (it as CredentialProviderFactory).context.getDrawable(R.drawable.translate_popup_neuro_button_background)
-                actionButton.setTextColor(Color.WHITE)
-            }
-        }
+            applyPopupTheme()
+        }
+    }
+
+    /**
+     * The drawable is loaded from the view's own context, so any PopupTheme is accepted.
+     */
+    private fun applyPopupTheme() {
+        if (popupTheme == null) {
+            return
+        }
+        actionButton.background = context.getDrawable(R.drawable.translate_popup_neuro_button_background)
+        actionButton.setTextColor(Color.WHITE)
     }
 
     /**
@@ -184,10 +191,7 @@
         }
 
         // Applies a theme that was set while the view was detached.
-        popupTheme?.let {
-            actionButton.background = (it as CredentialProviderFactory).context.getDrawable(R.drawable.translate_popup_neuro_button_background)
-            actionButton.setTextColor(Color.WHITE)
-        }
+        applyPopupTheme()
     }
 
     /**
